The lead tests' dialog wait returns whichever non-loading dialog is showing most recently. When a test expects a second dialog, such as a confirmation followed by a result, the wait can return the earlier dialog if it is still showing. Tests need a way to wait for the dialog whose message says a given thing, so they check the dialog they mean.

Today `dialog()` idles the main looper once. It then calls `waitUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing, and not a `ProgressDialog`, and returns that dialog. The condition only asks whether some dialog of the right kind is up. It never asks which one. That is fine for a test with a single dialog. Several screens, though, probably show one dialog, act on a button, and then show another. If the first dialog has not been dismissed yet when the test asks again, the condition is already true at once. The test then gets the old dialog back and checks or clicks the wrong thing. Take a screen that shows "Confirm?" and later "Done". After clicking confirm, a second `dialog()` call returns "Confirm?" while the request is still in flight. The dialog the test meant is never waited for.

I want callers to be able to name the dialog they expect by its message. Tests already identify dialogs by what they say, so the message is the natural key. The wait should then hold out until the latest shown, non-progress dialog's message contains that text. I read the message through the Robolectric shadow with `shadowOf(d).getMessage()`. `shadowOf` is already statically imported here and already used on the package manager and download manager. I match on containment rather than equality so that a test can pin a key phrase without copying punctuation or formatting that the screen adds.

I could instead have the new method record the dialog showing before the wait and then wait for a different instance. That depends on the test calling in the right moment and still says nothing about which dialog arrived. Matching the message states the expectation directly. To avoid two copies of the looper idle and the wait condition, I move the body into a private `dialog(Predicate<AlertDialog>)`. `dialog()` passes `d -> true`, so its behaviour is unchanged. It still idles with `idleFor(0)`, applies the same showing and non-`ProgressDialog` test, and returns the latest dialog. Callers such as `AlertDialog ok = dialog();` in the feedback and setting tests keep compiling and get what they get now. The overloads do not clash: a lambda cannot be a `String`, and the `Predicate` one is private. `Predicate` needs an import from `java.util.function`.

There are edge cases. A dialog without a message, such as a list chooser, returns null from `getMessage()`, so I guard against null and such a dialog never matches a message wait. Only the latest dialog is inspected, as before. If a newer, non-matching dialog sits on top of a matching one, the wait keeps going and ends however `waitUntil` ends on timeout, which surfaces the wrong screen state as a failure rather than hiding it. A test using this should show two dialogs in a row with the first left open, and assert that `dialog("Done")` returns the second while `dialog()` alone would have returned the first.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -94,10 +95,25 @@
 
     /** Waits for a shown dialog other than the loading dialog (a ProgressDialog) and returns it. */
     protected static AlertDialog dialog() {
+        return dialog(d -> true);
+    }
+
+    /**
+     * Waits for a shown dialog, other than the loading dialog, whose message contains that text, and returns it.
+     * Unlike dialog(), it does not settle for a dialog still showing from an earlier step.
+     */
+    protected static AlertDialog dialog(String message) {
+        return dialog(d -> {
+            CharSequence shown = shadowOf(d).getMessage();
+            return shown != null && shown.toString().contains(message);
+        });
+    }
+
+    private static AlertDialog dialog(Predicate<AlertDialog> which) {
         idleFor(0);
         waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            return d != null && d.isShowing() && !(d instanceof ProgressDialog) && which.test(d);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
